The chip-choice tests repeat the same steps in several places: opening the custom-amount dialog with the 400 ms looper advance, typing an amount and confirming, clicking a listed chip and idling, reading a chip's selected mark, walking the table menu to a chip set, and reading the stored set from the preferences. The copies already differ. Only the first test checks that the dialog it reads is really the CustomizeChip dialog. The tests should read as the steps they check, with each interaction written once. Every existing assertion must be kept, and both tests should check that the dialog is the right one.

Both tests build the same scenario by hand. Each one enters a table with `enter(user(2, 0), table(1, ""), "")`. Each then clicks `R.id.cur_chips`, advances the main looper 400 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)` and takes `ShadowDialog.getLatestDialog()`. After that it sets the text of `R.id.value` and clicks `R.id.agreementconfirmbtn`. The first test also clicks listed chips twice, using the long `chip(n).findViewById(R.id.chipscalss).performClick()` followed by `idle()`. It reads the selected mark twice through `chip(3).findViewById(R.id.selected).getVisibility()`. Finally it goes through the table menu and reads the stored preference with the full `getSharedPreferences("mainchips", Context.MODE_PRIVATE).getInt("chips", 0)` chain.

The duplication has already caused a drift. The first test asserts `custom instanceof CustomizeChip`, but the second test opens the dialog the same way and never checks it. If the click ever stopped opening the chip dialog, the second test would type into whatever dialog came last. It might then fail in a confusing way, or it might pass for the wrong reason. The comment explaining the 400 ms advance is also attached to only one of the two copies.

My plan is to add small private helpers next to the existing `chip(int)`, each named for one step a reader cares about:
- `enterTable()` wraps the shared entry call.
- `pickChip(int)` clicks a listed chip's `chipscalss` view and idles.
- `selectedMark(int)` returns the visibility of a chip's `selected` view.
- `openCustomChipDialog()` clicks `cur_chips`, advances the looper 400 ms, asserts the dialog is a `CustomizeChip` and returns it.
- `confirmAmount(Dialog, String)` types the amount and clicks confirm.
- `chooseChipSet(int)` clicks `playgnBtn`, then `chipsSet`, then the given entry, and idles.
- `storedChipSet()` reads the `chips` value from the `mainchips` preferences.

The 400 ms comment moves onto `openCustomChipDialog`, so it describes the one place where the advance happens. The comment about chips3 and chipsValue3 stays above the call to `chooseChipSet(R.id.chips3)` and is still accurate.

I considered a single helper that opens the dialog, confirms and idles. I chose not to fold `idle()` into `confirmAmount`. The first test idles after confirming. The second test checks `custom.isShowing()` and `Constants.currentChips` immediately, with no idle. Adding an idle there would change what that test observes about a synchronous dismissal. So `confirmAmount` only types and clicks, and the first test keeps its explicit `idle()` afterwards.

`pickChip` does include the `idle()`. Both places that click a listed chip idle straight after, so nothing changes in either test. `chooseChipSet` ends with `idle()` for the same reason: the only menu walk idles after clicking `chips3`. It takes the entry's id as a parameter rather than hard-coding `R.id.chips3`, since the menu step clearly offers several sets. It reads the latest dialog twice, exactly as the current lines do, because each click opens the next dialog.

The `instanceof` assertion lives in `openCustomChipDialog`, so both tests get it. The first test keeps the check it has today. The second test gains it. This only sharpens the second case, and no existing assertion is dropped or weakened.

For the first test, the listed-chip step still yields `Constants.currentChips` of 50 and `currentChipsPic` of 3. `selectedMark(3)` still returns `View.VISIBLE` after the pick. After confirming "250", the same assertions hold: 250 for `currentChips`, "250" in `cur_text`, and `cuschipsselected` visible. `selectedMark(3)` then returns `View.INVISIBLE`, the same value the old inline call produced. `pickChip(1)` gives 10. The chip-set step still gives `chipsValue3` as the current list, "1000" on chip 0, and `storedChipSet()` returns 2, the same int the inline chain returned.

For the second test, "99999999999" is larger than the int maximum of 2147483647. The expectation is unchanged: the dialog is closed and `currentChips` stays -1. The only addition is that the dialog is first confirmed to be the `CustomizeChip` one.

The helpers rely only on what the file already uses: `view`, `idle`, `enter`, `user`, `table` and `activity` from `TableBase`, plus the Robolectric and Android calls already imported. No import needs to be added or removed; `Context`, `Looper`, `Duration`, `TextView` and `CustomizeChip` are all still used from the helpers. `enterTable` declares `throws Exception` like the tests, so it stays valid whatever `enter` declares. The `start()` restart section and the direct `chip(0)` read for the `ChipClass` value stay as they are, because each appears only once.

@@ -37,46 +37,74 @@
         return ((RecyclerView) view(R.id.chipsRecyclerView)).getChildAt(index);
     }
 
+    private void enterTable() throws Exception {
+        enter(user(2, 0), table(1, ""), "");
+    }
+
+    private void pickChip(int index) {
+        chip(index).findViewById(R.id.chipscalss).performClick();
+        idle();
+    }
+
+    private int selectedMark(int index) {
+        return chip(index).findViewById(R.id.selected).getVisibility();
+    }
+
+    // Clicks the current-chips button and moves the main looper 400 ms ahead, so delayed work
+    // posted by the click runs before the dialog is read.
+    private Dialog openCustomChipDialog() {
+        view(R.id.cur_chips).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog custom = ShadowDialog.getLatestDialog();
+        assertTrue(custom instanceof CustomizeChip);
+        return custom;
+    }
+
+    private void confirmAmount(Dialog custom, String amount) {
+        ((TextView) custom.findViewById(R.id.value)).setText(amount);
+        custom.findViewById(R.id.agreementconfirmbtn).performClick();
+    }
+
+    // From the table menu, opens chipsSet and then the given chip set entry.
+    private void chooseChipSet(int setId) {
+        view(R.id.playgnBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chipsSet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(setId).performClick();
+        idle();
+    }
+
+    private int storedChipSet() {
+        return activity.getSharedPreferences("mainchips", Context.MODE_PRIVATE).getInt("chips", 0);
+    }
+
     @Test
     public void choosesAListedCustomOrOtherSetChip() throws Exception {
-        enter(user(2, 0), table(1, ""), "");
-        chip(3).findViewById(R.id.chipscalss).performClick();
-        idle();
+        enterTable();
+        pickChip(3);
         // Chip 3 in the default list is 50, and its picture index is 3.
         assertEquals(50, Constants.currentChips, 0);
         assertEquals(3, Constants.currentChipsPic);
-        assertEquals(View.VISIBLE, chip(3).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(3));
 
-        view(R.id.cur_chips).performClick();
-        // Moves the main looper 400 ms ahead, so delayed work posted by the click runs before the
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Dialog custom = ShadowDialog.getLatestDialog();
-        assertTrue(custom instanceof CustomizeChip);
-        ((TextView) custom.findViewById(R.id.value)).setText("250");
-        custom.findViewById(R.id.agreementconfirmbtn).performClick();
+        confirmAmount(openCustomChipDialog(), "250");
         idle();
         assertEquals(250, Constants.currentChips, 0);
         assertEquals("250", text(R.id.cur_text));
         assertEquals(View.VISIBLE, view(R.id.cuschipsselected).getVisibility());
         // Choosing a custom amount clears the listed chip's selected mark.
-        assertEquals(View.INVISIBLE, chip(3).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.INVISIBLE, selectedMark(3));
 
-        chip(1).findViewById(R.id.chipscalss).performClick();
-        idle();
+        pickChip(1);
         assertEquals(10, Constants.currentChips, 0);
         // Picking a listed chip again clears the custom mark.
         assertEquals(View.INVISIBLE, view(R.id.cuschipsselected).getVisibility());
 
         // From the table menu, chipsSet then chips3 swaps in chipsValue3, whose first chip reads
         // 1000. The choice is stored as 2 under 'chips'.
-        view(R.id.playgnBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chipsSet).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chips3).performClick();
-        idle();
+        chooseChipSet(R.id.chips3);
         assertArrayEquals(Constants.chipsValue3, Constants.currenChipsList);
         assertEquals("1000", ((ChipClass) chip(0).findViewById(R.id.chipscalss)).getChipsvalue());
-        assertEquals(2, activity.getSharedPreferences("mainchips", Context.MODE_PRIVATE).getInt("chips", 0));
+        assertEquals(2, storedChipSet());
         // Resets the list and restarts to check that the stored set is loaded back at start.
         Constants.currenChipsList = Constants.chipsValue;
         start();
@@ -85,12 +113,9 @@
 
     @Test
     public void aCustomAmountTooLargeForAnIntSetsNoChip() throws Exception {
-        enter(user(2, 0), table(1, ""), "");
-        view(R.id.cur_chips).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((TextView) custom.findViewById(R.id.value)).setText("99999999999");
-        custom.findViewById(R.id.agreementconfirmbtn).performClick();
+        enterTable();
+        Dialog custom = openCustomChipDialog();
+        confirmAmount(custom, "99999999999");
         assertFalse(custom.isShowing());
         assertEquals(-1, Constants.currentChips, 0);
     }
